Stopping an edit in a table cell that the editor cannot really edit does damage. If the cell holds something other than a SimpleType, the editor shows a label, but its value comes back as null when the edit stops, so the table writes null into the cell. If the type's view has no component to show, the hidden, untouched view is still written into the type when the edit stops. Either kind of edit should leave the cell as it was. Only a view the user actually sees and edits should write anything back.

The editor does three things when an edit begins. It releases any view left over from before. It stores the value in `_type` if that value is a SimpleType. It then picks what to show. A non-SimpleType value and a virtual visualizer each get a bare `JLabel`. Otherwise the view is built and stored in `_view` right away, and the code looks for an editor component: first on the implementation, then on the view itself if that is a `JComponent`. If it finds none, it falls back to a label as well. When the edit stops, `stopCellEditing` calls `populateModel` on `_view` if there is one. `getCellEditorValue` then hands back `_type`, and the table writes that value into its model.

Two of the fallback paths go wrong. In the first, the cell value is not a SimpleType. Then `_type` is null, the user sees a label with the value's text, and `getCellEditorValue` returns null. Stopping fires `editingStopped`, and in a standard JTable that stores the editor value in the model. Take a cell holding the string "abc". Today a double click followed by Enter, or a click elsewhere that ends the edit, sets the cell to null. The user typed nothing. With the fix, the editor returns "abc", so the write puts back the same value.

The second path is subtler. If neither the implementation nor the view supplies a component, the view has still been built and kept in `_view`. The user only sees a label, yet `stopCellEditing` calls `_view.populateModel()`. That writes the untouched content of a view nobody saw into the type. At best this changes nothing. At worst it loses something, for example if the hidden field formats or narrows the value when it reads it back. Stopping such an edit should not touch the type at all.

I want to keep the shape of the class. The editor still returns a label for cells it cannot edit, because a label is a harmless editor component and the table has already decided to edit the cell when this method runs. I could try to refuse the edit instead. But `isCellEditable(EventObject)` does not know which cell it is asked about, and cancelling from inside `getTableCellEditorComponent` would fight the table, which installs the returned component after this call. So the right fix is to make the label edits inert: they write back exactly what was there and do not populate anything.

For the value, I remember the cell value as the table passed it, in a new private field next to `_type`. `getCellEditorValue` returns `_type` when there is one and that remembered value otherwise. For SimpleType cells nothing changes: `_type` is the same object as the cell value, and that object is returned as before, including on the virtual-visualizer path and the no-component path. For a null cell the result is still null, which is what the cell held. Only the non-SimpleType case changes, and it changes from null to the cell's own value.

For the view, I reorder the middle of `getTableCellEditorComponent` so that `_view` is set only once a component has been found. If none is found, the view that was just built is released at once and the label is returned. `_view` then stays null, so `stopCellEditing` skips `populateModel` and `releaseView` has nothing left to do. Releasing it on the spot also means a view nobody sees does not live on until the next edit.

The focus request moves along with this. Today it is queued as soon as the implementation reports an editor field, even when no component ends up being shown. Focus could then go to a field that is not in the table. I now read the field together with the component, but queue the `requestFocusInWindow` call only after the component is known, just before returning it. The anonymous runnable needs a final local, so the field is copied into one at that point. The comment about typing going to the field keeps its meaning.

I also update the class comment and the comment on `getCellEditorValue`. Both say the edit writes its value to the type, and that is no longer the whole story. The class comment gains a sentence saying that cells without a usable editor get a label and keep their value. The method comment says what comes back for a cell that holds no SimpleType.

Some things stay as they are. `isCellEditable` still requires a double click for mouse events and accepts keys. `stopCellEditing` still returns what `AbstractCellEditor` returns and then releases the view. `cancelCellEditing` is unchanged. A direct call to `stopCellEditing` with no edit in progress still returns true, and calling `cancelCellEditing` afterwards is still harmless. The editor is still made with no arguments and used as the default editor for SimpleType, as the list table does. No public member changes its signature.

On edge cases: a virtual visualizer was never stored in `_view` and is still not stored, so it behaves as before. A view whose implementation returns a component but no field shows that component with no focus request, as before. A view that is itself a `JComponent` is still used as the component and is kept as `_view`, so its content is written when the edit stops. Starting a new edit still releases the previous view first and overwrites both remembered values, so nothing carries over from the last cell.

A test should pin both cases down. For a table cell holding a plain string under this editor, it should start an edit and stop it, then check that the model still holds that string rather than null. For a SimpleType whose view offers no component, it should check that stopping the edit returns true and leaves the type's value unchanged. It should also check that a normal SimpleType cell still returns the same type object from `getCellEditorValue`.

@@ -20,16 +20,20 @@
  * Edits a table cell that holds a SimpleType with the editor component of the view the factory
  * makes for the type (a text field, combo box, date field, ...). The view is made for each edit and
  * released when the edit ends; stopping the edit writes its value to the type. Editing starts on a
- * double click or a key.
+ * double click or a key. A cell that cannot be shown with an editor (no SimpleType, a virtual view,
+ * a view without component) gets a plain label, and stopping that edit leaves the cell as it was.
  */
 public class SimpleTypeCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     private SimpleType _type;
     private Visualizer _view;
+    // the value of the edited cell as the table passed it
+    private Object _value;
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
             int column) {
         releaseView();
+        _value = value;
         _type = value instanceof SimpleType ? (SimpleType) value : null;
         if (_type == null) {
             return new JLabel(value == null ? "" : value.toString());
@@ -41,32 +45,40 @@
             return new JLabel(_type.getDisplayValue());
         }
         vis.build();
-        _view = vis;
         Visualizer impl = vis.getImplementation() != null ? vis.getImplementation() : vis;
         JComponent component = null;
+        JComponent field = null;
         if (impl instanceof SimpleTypeVisualizer) {
             component = ((SimpleTypeVisualizer) impl).getEditorComponent();
-            final JComponent field = ((SimpleTypeVisualizer) impl).getEditorField();
-            if (field != null) {
-                // typing goes to the field, not to the panel around it
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        field.requestFocusInWindow();
-                    }
-                });
-            }
+            field = ((SimpleTypeVisualizer) impl).getEditorField();
         }
         if (component == null && vis instanceof JComponent) {
             component = (JComponent) vis;
         }
-        return component != null ? component : new JLabel(_type.getDisplayValue());
+        if (component == null) {
+            // nothing of the view is shown: stopping the edit must not write its untouched content
+            vis.release();
+            return new JLabel(_type.getDisplayValue());
+        }
+        _view = vis;
+        if (field != null) {
+            // typing goes to the field, not to the panel around it
+            final JComponent focusField = field;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    focusField.requestFocusInWindow();
+                }
+            });
+        }
+        return component;
     }
 
     /**
-     * The edited type; its value has been written when the edit stops.
+     * The edited type; its value has been written when the edit stops. For a cell that holds no
+     * SimpleType this is the cell's value as it was, so stopping the edit does not clear the cell.
      */
     public Object getCellEditorValue() {
-        return _type;
+        return _type != null ? _type : _value;
     }
 
     public boolean isCellEditable(EventObject e) {
